Scan screens can only ask the base camera fragment for one preview frame at a time, and a request made before the camera is ready is lost. Screens that read live frames need a continuous feed. It should reuse its frame memory, may be asked for before a camera exists, and should carry on with the next camera after the current one is torn down, until the screen ends it. Single-frame requests must still be answered while the feed runs, with data the requester can keep. Screens that never ask for the feed should notice nothing.

The fragment has half of a buffered preview path. Its header says that unsetCamera clears both the one-shot and the buffered preview callbacks, yet the only way it offers to get a frame is setCameraCallback, which calls setOneShotPreviewCallback. A scanner that wants live frames has to ask again after each one, and the platform allocates a fresh array for each answer.

The second gap is timing. setCameraCallback does nothing while mCamera is null, so a request made too early vanishes without a trace. setupCamera then clears the one-shot callback on purpose, so that a stale one does not fire on a new camera. That clearing is right for single requests, but it means that nothing in this class can express a wish for frames that outlives one camera.

A concrete case: at 1280 by 720 in NV21, which takes 12 bits per pixel, a frame is 1,382,400 bytes. Reading ten frames today takes ten calls to setCameraCallback and ten arrays of that size. With a stream it takes one startFrameStream call and three arrays, 4,147,200 bytes in all, which go round for as long as the stream runs.

I could build the feed by re-arming the one-shot callback from a wrapper. That hides the repeated calls but keeps the allocation per frame, which is the costly part on a phone. setPreviewCallbackWithBuffer with a small queue is the platform's own answer, and unsetCamera already tears that mode down, so I build on it.

The main trap is that the camera has a single preview callback slot. One-shot and buffered callbacks replace each other, and installing a one-shot callback also empties the buffer queue. If setCameraCallback stayed as it is, any single-frame request would silently kill the stream. So while the stream runs on the current camera, setCameraCallback parks the callback in mNextFrameCallback, and the dispatcher serves it from the next streamed frame. Passing null then just withdraws the parked request.

That parked callback gets data.clone() rather than the shared array. A one-shot receiver owns its array today and may well hand it to a background task, so giving it a buffer that is about to be refilled would corrupt its picture. The stream callback gets the shared array itself, and the comment on startFrameStream says that the array is reused once the callback returns. The clone costs one allocation per single request, the same as now.

The dispatcher returns each buffer in a finally block, so an exception in a receiver does not shrink the queue. It does so only if the stream still runs on that camera, because a receiver may stop the stream or tear the camera down from inside its own call. A frame from any camera other than mFrameStreamCamera is ignored, which covers a message that was already queued when the camera changed.

Buffer size comes from the preview size and format at the moment the stream opens. Some formats, YV12 for one, pad their rows, so I round the width up to a multiple of 32 before multiplying. For 1280 this changes nothing. For 720 by 480 at 12 bits the width becomes 736 and the buffer 529,920 bytes, against a tight frame of 518,400. The array can therefore be longer than the frame, which the comment on startFrameStream states.

If the preview grows after the stream opens, the buffers are too small, and the platform probably then delivers null data. The dispatcher takes that as the signal to open the stream again, which reads the parameters afresh. Setting the buffered callback to null first empties the queue, so no old small buffers stay in it. This one is worth confirming on a device.

The lifetime rule needs one more piece of state. unsetCamera leaves mCamera set, and since that field is public, subclasses probably read it, so I do not want to null it. But a stream requested between unsetCamera and the next setupCamera must not be opened on the old camera. mCameraAttached records that window: setupCamera sets it, unsetCamera clears it, and openFrameStream does nothing while it is false. The request itself stays in mFrameCallback.

Order matters in both lifecycle methods. Each must close the stream's bookkeeping before it calls setCameraCallback(null), or that call would only drop the parked request and never reach the camera. In setupCamera the stream opens after the clearing, since in the other order the clearing would stop at the stream just installed and never reach the camera. MedicationScanFragment passes its own view to setupCamera and CardScanFragment calls unsetCamera, so both already go through these two methods. Whether every screen reaches unsetCamera when it pauses still has to be checked.

Stopping should not harm anyone else either. stopFrameStream passes a parked one-shot callback back through setCameraCallback, which by then talks to the camera directly. That one call both replaces the buffered callback and keeps the single request alive. If no stream is running, it leaves the camera alone, so an ordinary one-shot request is not cancelled. The reverse case is weaker: a one-shot callback already waiting on the camera when the stream starts is dropped. The class does not know whether it has fired, so I document that instead of guessing.

For screens that never start a stream, mFrameStreamCamera stays null. setCameraCallback then takes the same path as now, setupCamera makes no extra camera calls, and unsetCamera only resets private fields. If opening the stream fails, the error goes to CareDroidBugReport as it does in setupCamera, and the remembered request gets another chance at the next setupCamera.

Tests should pin down that a stream started before setupCamera begins once a camera arrives, and that it resumes after unsetCamera and a second setupCamera. They should check that a one-shot request during a stream fires once with an array other than the streamed one while the stream keeps going, and that each buffer returns even when a receiver throws. Stopping from inside the callback should return no buffer. A last case should confirm that, without a stream, setCameraCallback reaches setOneShotPreviewCallback exactly as before.

@@ -2,11 +2,13 @@
  * Base camera fragment that gets its BaseScanCameraHost from the scan callback in onCreate and
  * keeps the current CameraView and Camera. setupCamera caches them and clears any one-shot preview
  * callback. unsetCamera marks the fragment uninitialized, stops manual auto-focus and clears both
- * the one-shot and the buffered preview callbacks. Subclasses supply the cancel flow and the
- * scanner results.
+ * the one-shot and the buffered preview callbacks. A frame stream, once started, runs on reused
+ * buffers and resumes with each camera that setupCamera stores. Subclasses supply the cancel flow
+ * and the scanner results.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.camera;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,48 @@
     public CameraView mCameraView;
     public Camera mCamera;
 
+    private static final int FRAME_BUFFER_COUNT = 3;
+
+    /** Receives every streamed frame; kept across cameras until stopFrameStream. */
+    private Camera.PreviewCallback mFrameCallback;
+    /** Receives a copy of the next streamed frame, once. */
+    private Camera.PreviewCallback mNextFrameCallback;
+    /** The camera the stream runs on, or null while it does not run. */
+    private Camera mFrameStreamCamera;
+    /** True between setupCamera and unsetCamera; mCamera itself stays set after unsetCamera. */
+    private boolean mCameraAttached;
+
+    private final Camera.PreviewCallback mFrameDispatcher = new Camera.PreviewCallback() {
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            if (camera != mFrameStreamCamera) {
+                return;
+            }
+            if (data == null) {
+                // The frame did not fit its buffer, so the buffers are sized anew.
+                openFrameStream();
+                return;
+            }
+            Camera.PreviewCallback nextFrameCallback = mNextFrameCallback;
+            mNextFrameCallback = null;
+            try {
+                if (nextFrameCallback != null) {
+                    // One-shot receivers may keep their array, so they never get a shared one.
+                    nextFrameCallback.onPreviewFrame(data.clone(), camera);
+                }
+                if (mFrameCallback != null) {
+                    mFrameCallback.onPreviewFrame(data, camera);
+                }
+            } finally {
+                // A receiver may have ended the stream or torn the camera down.
+                if (camera == mFrameStreamCamera) {
+                    camera.addCallbackBuffer(data);
+                }
+            }
+        }
+    };
+
     /**
      * Starts as FALLBACK, whose getCameraHost returns null, so the real callback must be set
      * before onCreate for mCameraHost to be non-null.
@@ -64,10 +108,69 @@
     public abstract Uri onScanSessionCancelConfirmed();
 
     /**
-     * Does nothing until setupCamera has stored a camera; exceptions from the camera are
-     * swallowed.
+     * Hands every preview frame to the callback until stopFrameStream, on the current camera and on
+     * each one that setupCamera stores later. The array is reused once the callback returns and may
+     * be longer than the frame. A one-shot callback still waiting on the camera is dropped.
+     */
+    public void startFrameStream(Camera.PreviewCallback frameCallback) {
+        mFrameCallback = frameCallback;
+        if (mFrameStreamCamera == null) {
+            openFrameStream();
+        }
+    }
+
+    /**
+     * Ends the stream; a one-shot callback waiting for a streamed frame moves to the camera.
+     */
+    public void stopFrameStream() {
+        Camera.PreviewCallback nextFrameCallback = mNextFrameCallback;
+        boolean streaming = mFrameStreamCamera != null;
+        mFrameCallback = null;
+        closeFrameStream();
+        if (streaming) {
+            setCameraCallback(nextFrameCallback);
+        }
+    }
+
+    private void openFrameStream() {
+        if (!mCameraAttached || mCamera == null || mFrameCallback == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            // Some formats pad their rows, so the width is rounded up to a multiple of 32.
+            int stride = (size.width + 31) / 32 * 32;
+            int bufferSize = stride * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+
+            // Clearing the callback also empties the camera's buffer queue.
+            mCamera.setPreviewCallbackWithBuffer(null);
+            for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                mCamera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            mCamera.setPreviewCallbackWithBuffer(mFrameDispatcher);
+            mFrameStreamCamera = mCamera;
+        } catch (Exception e) {
+            closeFrameStream();
+            CareDroidBugReport.report("Failed to openFrameStream()", e);
+        }
+    }
+
+    private void closeFrameStream() {
+        mFrameStreamCamera = null;
+        mNextFrameCallback = null;
+    }
+
+    /**
+     * Asks for a single frame, which is a copy of the next streamed one while a stream runs. Does
+     * nothing until setupCamera has stored a camera; exceptions from the camera are swallowed.
      */
     public void setCameraCallback(Camera.PreviewCallback previewCallback) {
+        if (mFrameStreamCamera != null && mFrameStreamCamera == mCamera) {
+            // The camera has a single callback slot, and the stream holds it.
+            mNextFrameCallback = previewCallback;
+            return;
+        }
         if (mCamera != null) {
             try {
                 mCamera.setOneShotPreviewCallback(previewCallback);
@@ -81,8 +184,12 @@
             mCameraView = cameraView;
 
             mCamera = cameraView.getCamera();
+            mCameraAttached = true;
+            // The stream is closed first, so that the clearing reaches the camera itself.
+            closeFrameStream();
             // Clears any one-shot preview callback left on the camera, so no stale callback fires.
             setCameraCallback(null);
+            openFrameStream();
         } catch (Exception e) {
             CareDroidBugReport.report("Failed to setupCamera()", e);
         }
@@ -94,6 +201,9 @@
         // Stops the focus loop before the callbacks are cleared; it uses the view stored by
         // setupCamera, which may be null.
         mCameraHost.stopAutoFocus(mCameraView);
+        // mFrameCallback is kept, so the stream resumes with the next setupCamera.
+        mCameraAttached = false;
+        closeFrameStream();
         setCameraCallback(null);
         if (mCamera != null) {
             try {
